Report rules in the definition sheet can only be written as alternatives of "and"-joined names, because "and" always binds tighter than "or". There is no way to say "Anno together with either Oxy or TwelveLead" without repeating Anno in every alternative. There is also no way to negate a combination such as "neither Oxy nor Anno", and a parenthesis today only causes a confusing unknown-characteristic error. Rule texts should accept parentheses for grouping, optionally negated, with clear errors for unbalanced ones. Every rule that parses today must keep its meaning.

Today parse pads the operator characters |, &, comma and ! with blanks and splits the text on whitespace. It then walks the tokens once. A "|" or "or" starts a new alternative, "!" or "not" toggles a negation flag, the joiners "&", "," and "and" are skipped, and everything else is looked up as a ReportCharacteristic name. The result is a CharacteristicRule holding a list of alternatives, each a flat list of Terms, and accept returns true when every Term of some alternative holds. That is a disjunctive normal form with a single level. It is all the grammar can express.

The gap shows as soon as a condition is shared between alternatives. "(Oxy | TwelveLead) & Anno" cannot be written. The padding regex does not touch parentheses, so the text splits into "(Oxy", "|", "TwelveLead)", "&", "Anno". The first token goes to characteristic, which throws "Unknown report characteristic '(Oxy' in rule '(Oxy | TwelveLead) & Anno'". The sheet author has to spell it as "Oxy & Anno | TwelveLead & Anno". Negating a combination is worse: "neither Oxy nor Anno" has to be turned into "!Oxy & !Anno" by hand, and negating an "and" group takes one alternative per member.

I want parentheses that group any part of a rule, with a group counting as one term. A group can then be joined with "&" and preceded by "!" or "not" like a name. Unbalanced parentheses should give a message that says so, rather than the unknown-name error.

One way the present structure suggests is to keep the single flat level and expand groups into it while parsing. An and of groups would become the cross product of their alternatives, and a negated group would be pushed inward with De Morgan's laws. That keeps CharacteristicRule untouched, but negation makes it grow quickly: negating a group of n alternatives with k terms each gives k to the power n alternatives. It also adds a fair amount of code for something the evaluator can do directly. The simpler route is to let a Term hold either a characteristic or a nested ReportRule. A group is then just another CharacteristicRule built by the same parsing loop, and the Term's existing negation flag covers "!(...)" for free. ReportRule already has accept(Object patient), so a nested rule needs nothing new to be evaluated.

So Term gets a second field, _group, and a second constructor taking a ReportRule. It also gets a small holds(patient) method. That method returns _group.accept(patient) for a group and otherwise asks ReportCharacteristicEvaluator.evaluator.checkType as accept does today. In CharacteristicRule.accept the comparison becomes t.holds(patient) == t._negated, and the comment there stays accurate once it speaks of the term's answer rather than the characteristic's. Short-circuiting still works the same way, so a failing term still skips to the next alternative without evaluating the rest.

Parsing turns recursive. parse tokenizes once, now padding "(" and ")" as well, and hands the token array to a new private method with a one-element int array as the read position. I use an int array rather than a small cursor class because only one index needs to be shared between recursive calls, and this file keeps its helpers lean. The method holds the old loop as a while over the tokens. It stops without consuming a ")" and leaves it for its caller. On "(" it calls itself. When the call returns, it requires that a ")" is next, skips it, and adds a group Term with the current negation flag, clearing the flag as a name does. The empty-alternative check and the final construction of the CharacteristicRule stay as they are, now inside the recursive method, so every group is checked for empty alternatives too.

Back in parse, the top-level call can only end early at a ")" that no "(" opened. If the position is short of the token count, parse throws "Unmatched ')' in report rule '...'". Inside the recursion, if the group's loop runs off the end without meeting ")", the caller throws "Unmatched '(' in report rule '...'". Both messages follow the existing pattern of quoting the whole rule text.

The new behaviour on two examples is as follows. "(Oxy | TwelveLead) & Anno" becomes the tokens "(", "Oxy", "|", "TwelveLead", ")", "&", "Anno". The outer level gets one alternative with two Terms: a group holding the alternatives [Oxy] and [TwelveLead], and Anno. A patient with TwelveLead and Anno is accepted. A patient with Oxy but no Anno is rejected at the second term. "not (Oxy | Anno)" gives one negated group Term. The group accepts whenever Oxy or Anno holds, and the negated Term fails exactly then, so only patients with neither pass. Today the first text throws on "(Oxy". The second text has "not" toggle the flag and then throws "Unknown report characteristic '(Oxy'".

Several edge cases need attention. "()" reaches the empty-alternative check inside the group and throws "Empty condition in report rule '()'", so the comment on that check should mention empty groups. "(Oxy" ends the inner loop at the end of the tokens and throws the unmatched '(' message. "Oxy)" ends the outer loop at index 1 of 2 and throws the unmatched ')' message. "(Oxy |" hits the empty-alternative check inside the group before the missing ")" is noticed, which is still a correct complaint. The negation flag is local to each level, so a dangling "!" right before ")" is dropped, just as a trailing "!" at the end of a rule is dropped today. I keep that behaviour rather than tightening it, because tightening it could reject rules that parse now. "! !(Oxy)" toggles twice and yields a plain group, in line with the existing toggle rule.

Rules that parse today keep their meaning. The only tokenization change is padding parentheses. No enum constant can contain a parenthesis, so any text that had one failed before, and texts without one split exactly as they did. The token handling for "|", "or", "!", "not" and the joiners is unchanged inside the loop. The empty-text case still yields a single empty token and the same unknown-characteristic error. Reports calls ReportRule.parse with the cell text for both report rules and default-when rules, so both columns gain grouping with no change on that side. The public surface of ReportRule is unchanged. Term and CharacteristicRule are private, and ExactLevelReportRule and LevelReportRule only subclass and override accept, which is untouched.

The javadoc of parse needs the grouping syntax, a grouped example, and the unmatched-parenthesis case added to @throws. The header comment should say that a Term may be a parenthesized group and that the evaluator is consulted for characteristic terms.

A test should confirm that each existing example, such as "Oxy | TwelveLead & !Anno", gives the same answers as before for all combinations of the three characteristics. It should check "(Oxy | TwelveLead) & Anno" and "!(Oxy | Anno)" against the truth tables above, plus a nested group like "((Oxy))" being equivalent to "Oxy". It should also check that "()", "(Oxy", "Oxy)" and "Oxy ) (" each throw IllegalArgumentException with the expected message.

@@ -1,8 +1,9 @@
 /*
  * The base of report conditions: Column names the sheet headings, and parse builds a rule from
  * characteristic names. parse produces a list of alternatives, each a list of Terms that may be
- * negated. CharacteristicRule accepts when every term of some alternative holds, asking the static
- * ReportCharacteristicEvaluator.evaluator for each term.
+ * negated; a Term is a characteristic or a parenthesized group, itself such a rule.
+ * CharacteristicRule accepts when every term of some alternative holds, asking the static
+ * ReportCharacteristicEvaluator.evaluator for each characteristic term.
  */
 package com.prinodex.share;
 
@@ -55,18 +56,39 @@
 	/**
 	 * Parses a rule made of ReportCharacteristic names (any case): "!" or "not" before a name
 	 * negates it, names joined by "&amp;", "," , "and" or a blank must all hold, and "|" or "or"
-	 * separates alternatives, of which one must hold. Example: "Oxy | TwelveLead &amp; !Anno".
+	 * separates alternatives, of which one must hold. Parentheses group a part of the rule, which
+	 * then counts as one name and may be negated too. Examples: "Oxy | TwelveLead &amp; !Anno" and
+	 * "(Oxy | TwelveLead) &amp; not (Anno | Oxy)".
 	 * 
-	 * @throws IllegalArgumentException for an unknown name or an empty alternative
+	 * @throws IllegalArgumentException for an unknown name, an empty alternative or an unmatched
+	 *         parenthesis
 	 */
 	public static ReportRule parse(String text) {
+		// Padding |, &, ',', !, ( and ) with blanks lets "!(Anno&Oxy)" split like "! ( Anno & Oxy )".
+		// An empty text yields one empty token, which fails as an unknown characteristic.
+		String[] tokens = text.replaceAll("([|&,!()])", " $1 ").trim().split("\\s+");
+		int[] position = { 0 };
+		ReportRule rule = parseAlternatives(tokens, position, text);
+		// parseAlternatives stops before the end only at a ")" that no "(" opened.
+		if (position[0] < tokens.length)
+			throw new IllegalArgumentException("Unmatched ')' in report rule '" + text + "'");
+		return rule;
+	}
+
+	/**
+	 * Reads alternatives from tokens[position[0]] up to the end or to a ")", which is left for the
+	 * caller; position[0] is then the index of that ")" or tokens.length.
+	 */
+	private static ReportRule parseAlternatives(String[] tokens, int[] position, String text) {
 		List<List<Term>> alternatives = new ArrayList<List<Term>>();
 		List<Term> current = new ArrayList<Term>();
 		alternatives.add(current);
 		boolean negate = false;
-		// Padding |, &, ',' and ! with blanks lets "!Anno&Oxy" split like "! Anno & Oxy". An empty
-		// text yields one empty token, which fails as an unknown characteristic.
-		for (String token : text.replaceAll("([|&,!])", " $1 ").trim().split("\\s+")) {
+		while (position[0] < tokens.length) {
+			String token = tokens[position[0]];
+			if (token.equals(")"))
+				break;
+			position[0]++;
 			// A new alternative starts here, so "and" binds tighter than "or": "Oxy | TwelveLead &
 			// !Anno" gives [Oxy] and [TwelveLead, not Anno].
 			if (token.equals("|") || token.equalsIgnoreCase("or")) {
@@ -75,13 +97,21 @@
 			} else if (token.equals("!") || token.equalsIgnoreCase("not")) {
 				// Toggles, so "! not Anno" means Anno; the flag is cleared once a name takes it.
 				negate = !negate;
+			} else if (token.equals("(")) {
+				ReportRule group = parseAlternatives(tokens, position, text);
+				if (position[0] >= tokens.length)
+					throw new IllegalArgumentException("Unmatched '(' in report rule '" + text + "'");
+				// Skips the ")" that closes the group.
+				position[0]++;
+				current.add(new Term(group, negate));
+				negate = false;
 			} else if (!(token.equals("&") || token.equals(",") || token.equalsIgnoreCase("and"))) {
 				current.add(new Term(characteristic(token, text), negate));
 				negate = false;
 			}
 		}
 		for (List<Term> alternative : alternatives) {
-			// Catches a leading, trailing or doubled "|", such as in "Oxy |".
+			// Catches a leading, trailing or doubled "|", such as in "Oxy |", and an empty group "()".
 			if (alternative.isEmpty())
 				throw new IllegalArgumentException("Empty condition in report rule '" + text + "'");
 		}
@@ -98,11 +128,29 @@
 
 	private static class Term {
 		final ReportCharacteristic _characteristic;
+		// A parenthesized part of the rule; null for a plain name.
+		final ReportRule _group;
 		final boolean _negated;
 
 		Term(ReportCharacteristic c, boolean negated) {
 			_characteristic = c;
+			_group = null;
 			_negated = negated;
+		}
+
+		Term(ReportRule group, boolean negated) {
+			_characteristic = null;
+			_group = group;
+			_negated = negated;
+		}
+
+		/**
+		 * @return the answer of the group, or of the evaluator for a plain name, before negation
+		 */
+		boolean holds(Object patient) {
+			if (_group != null)
+				return _group.accept(patient);
+			return ReportCharacteristicEvaluator.evaluator.checkType(_characteristic, patient);
 		}
 	}
 
@@ -118,10 +166,10 @@
 			for (List<Term> alternative : _alternatives) {
 				boolean all = true;
 				for (Term t : alternative) {
-					// A term fails when the answer equals its negation flag, which is false for a
-					// plain name and true for a negated one. One failure skips to the next
+					// A term fails when its answer equals its negation flag, which is false for a
+					// plain name or group and true for a negated one. One failure skips to the next
 					// alternative.
-					if (ReportCharacteristicEvaluator.evaluator.checkType(t._characteristic, patient) == t._negated) {
+					if (t.holds(patient) == t._negated) {
 						all = false;
 						break;
 					}
